The live-streaming init params lose values the host app sets on them. When the engine copies values in from the signal layer's params, every path, host detail, executor and broadcast flag set earlier through the setters is overwritten. The whole tail-light map is replaced as well, so tail lights added beforehand disappear. A host that configures these params before initialising the engine cannot rely on its own log path, host version or tail lights surviving. Values the host supplied through the setters, and the tail lights it added, should outlast that copy. Every field the host did not touch should still come from the signal params as it does now.

Today assignSignalParams performs eleven unconditional assignments: logPath, libPath, appFaction, bdCUid, hostVersion, hostName, hostId, tailLightMap, descendBroadcast, signalExecutor and vendor all take whatever SignalInitParams holds. The inline comments in that method say as much. They note that values set earlier through setters are replaced, and that the tail-light map is swapped wholesale rather than merged. The engine calls this method on its held params with its own signal params. createSignalParams probably then builds the signal layer's view from the result. So anything the host configured before that point is lost from both sides of the round trip.

The cause is that the class keeps no memory of where a value came from. A field holding "" because nobody touched it looks the same as a field the host deliberately set. The tail-light map mixes entries the host added with entries that came from signal params, so there is nothing to merge from once the reference is replaced.

I want the class to remember which fields the host supplied, and to keep host tail lights apart from the combined map. A private enum of the trackable fields, held in an EnumSet, is the lightest way to record the first. The EnumSet needs a new import from java.util. A private HashMap of host-added tail lights covers the second. Both stay private, so nothing callers use changes shape. The public fields, constructors and existing setter signatures remain as they are.

Recording happens in the setters, because they are the only path I can observe. setLogPath, setLibPath, setHostVersion, setHostName, setHostId, setDescendBroadcast and setSignalExecutor each add their enum constant. bdCUid and vendor have no setters today, so I add setBdCUid and setVendor that store and record in the same plain style as the neighbouring host setters. Writing a public field directly still bypasses the record, and I say so in the comment on the enum. Making the fields private would break the engine, which reads them directly.

Another option suggests itself: keep the host's value whenever the signal params hold null or an empty string. That would be wrong in both directions. It cannot honour a host that wants its value kept over a non-empty signal value. It would also silently stop the signal layer from clearing a field. Tracking explicit setter calls matches intent exactly, and it leaves untouched fields behaving as they do now.

appFaction stays unconditional. It is set by the constructors, and the shorter constructor passes 0 as a default, so I cannot tell an explicit 0 from the default. Treating every constructed appFaction as host-supplied would change today's result for every caller built through InitSignalTask-style construction. isDebugBuild, compatParam and the other fields assignSignalParams never read are unaffected.

For tail lights, addTailLight (both overloads) now also copies the entry or entries into the private host map. In assignSignalParams a small helper builds the result. If the host added nothing, it returns the signal params' map itself, exactly as today, including null when the signal params have none. Otherwise it starts a fresh HashMap from the signal map when present and lays the host entries over it. On a key clash the host entry wins, because the host asked for that appFaction's tail light explicitly. The fresh map also means the signal params' own map is never mutated by the merge.

Two examples make the difference concrete. Say the host calls setLogPath("/sdcard/a") and addTailLight(3, "x"), and the signal params hold logPath "/data/b" and tail lights {1:"y"}. Under the present lines assignSignalParams leaves logPath as "/data/b" and tailLightMap as {1:"y"}, and the "x" entry is gone. Under the new lines logPath stays "/sdcard/a" and tailLightMap becomes {1:"y", 3:"x"}. If instead the signal map were {3:"z"}, the result is {3:"x"}. If the host touched nothing, every field ends up with exactly the signal value it gets today.

Repeated calls need thought. Because host tail lights live in their own map rather than being read back from tailLightMap, a second assignSignalParams merges them over the new signal map again. It does not treat the first signal map's entries as host entries. Likewise the EnumSet only grows through setters, so a second assignment keeps the same host values. A setter called after an assignment marks the field from then on, which is what a host would expect.

A host that calls a setter with null gets null kept. That is an explicit choice. The setter comment already warns that null replaces the empty-string default, and I extend it to say the value is recorded and kept. createSignalParams then passes that null on, as it would have passed any null before.

The log line at the top of assignSignalParams is unchanged and still prints the pre-assignment state. I add a second info line, only when some field was kept, naming the kept enum constants. That way support logs explain why a value differs from the signal params. The error path for a null argument is untouched.

Several comments become false and need mending. The class header says assignSignalParams overwrites eleven fields. The libPath field comment says assignment replaces it with the signal value. The inline comments in assignSignalParams describe unconditional replacement. The comment over the host setters says they only store. The addTailLight comments should mention that the entries survive assignment. The tailLightMap field comment stays true, since the map is still only supplied by addTailLight or assignSignalParams. The createSignalParams comment stays true as well, because it still copies the same eleven fields.

Equality, hashing and toString do not involve the new private state, so two instances that differ only in which setters were called still compare equal. That is consistent with the existing rule that equality looks only at the five identity fields.

A test should construct params, call setLogPath and setHostVersion, then assign a SignalInitParams with different values for those and for hostName. It should assert that the two set fields keep the host values and hostName takes the signal value. Another case adds tail lights through both overloads and assigns a signal map with an overlapping key. It checks the merged contents, that the host value wins, and that the signal params' map is unchanged afterwards. A further case checks that with no host tail lights the result is the signal map reference, null included. A final case assigns twice with different signal maps to confirm host tail lights are reapplied each time.

@@ -1,8 +1,9 @@
 /*
  * Holds setup values for the live streaming layer: identity fields fixed at construction, plus
  * paths, host details, a tail-light map, an executor and a looper that can be set afterwards.
- * Values move to and from the signal layer's SignalInitParams: assignSignalParams overwrites
- * eleven matching fields from one, and createSignalParams builds a new one from the current values
+ * Values move to and from the signal layer's SignalInitParams: assignSignalParams takes eleven
+ * matching fields from one, except those the host supplied through this class's setters, and lays
+ * tail lights added here over the signal params' map; createSignalParams builds a new one from the current values
  * of those same fields. Equality and hashing use only appId, sceneId, isTestEnv, appName and
  * businessName, so instances that differ in any other field compare equal.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,8 @@
     public final String businessVersion;
 
     /**
-     * Starts empty rather than null; assignSignalParams replaces it with the signal params' value.
+     * Starts empty rather than null; assignSignalParams replaces it with the signal params' value
+     * unless setLibPath supplied one.
      */
     public String libPath = "";
     public String logPath = "";
@@ -74,6 +77,22 @@
     public Set<Integer> cutOptionSet;
 
     public Looper looper;
+
+    /**
+     * Fields that the host supplied through a setter; assignSignalParams keeps their current values
+     * instead of taking the signal params' ones. Writing the public fields directly is not recorded.
+     */
+    private enum HostField {
+        LOG_PATH, LIB_PATH, BD_CUID, HOST_VERSION, HOST_NAME, HOST_ID, DESCEND_BROADCAST, SIGNAL_EXECUTOR, VENDOR
+    }
+
+    private final Set<HostField> mHostFields = EnumSet.noneOf(HostField.class);
+
+    /**
+     * Tail lights added through addTailLight, kept apart from tailLightMap so that they can be laid
+     * over the signal params' map on every assignSignalParams call.
+     */
+    private final Map<Integer, String> mHostTailLights = new HashMap<>();
 
     public YLKInitParams(Context context, int appId, int sceneId, boolean isTestEnv, String appName,
             String businessName, String businessVersion, CompatParam compatParam) {
@@ -108,7 +127,7 @@
 
     /**
      * A null tailLight is ignored; the map is created on first use, and a repeated appFaction
-     * replaces its earlier entry.
+     * replaces its earlier entry. The entry is also remembered so that assignSignalParams keeps it.
      */
     public void addTailLight(int appFaction, String tailLight) {
         if (tailLight == null) {
@@ -118,11 +137,13 @@
             tailLightMap = new HashMap<>();
         }
         tailLightMap.put(appFaction, tailLight);
+        mHostTailLights.put(appFaction, tailLight);
     }
 
     /**
      * Null or empty input leaves tailLightMap untouched, possibly still null; otherwise entries
-     * are copied in, and on a key clash the given map's value wins.
+     * are copied in, and on a key clash the given map's value wins. The entries are also
+     * remembered so that assignSignalParams keeps them.
      */
     public void addTailLight(Map<Integer, String> tailLightMap) {
         if (tailLightMap == null || tailLightMap.isEmpty()) {
@@ -132,10 +153,12 @@
             this.tailLightMap = new HashMap<>();
         }
         this.tailLightMap.putAll(tailLightMap);
-    }
-
-    /**
-     * A null argument only logs an error and leaves every field unchanged.
+        mHostTailLights.putAll(tailLightMap);
+    }
+
+    /**
+     * A null argument only logs an error and leaves every field unchanged. Fields the host set
+     * through a setter keep their values; all others take the signal params' values.
      */
     public void assignSignalParams(SignalInitParams signalInitParams) {
         if (signalInitParams == null) {
@@ -145,21 +168,58 @@
         // The log line renders this object through toString, so it shows the values before they
         // are overwritten.
         Slog.i("YLKInitParams", "assignSignalParams signal params:" + signalInitParams + ", ylk params:" + this);
-        // Each assignment is unconditional, so values set earlier through setters are replaced by
-        // whatever the signal params hold.
-        this.logPath = signalInitParams.getLogPath();
-        this.libPath = signalInitParams.getLibPath();
+        // Values supplied through setters win; every other field is replaced by whatever the
+        // signal params hold. appFaction is always taken, since the constructors default it.
+        if (!mHostFields.contains(HostField.LOG_PATH)) {
+            this.logPath = signalInitParams.getLogPath();
+        }
+        if (!mHostFields.contains(HostField.LIB_PATH)) {
+            this.libPath = signalInitParams.getLibPath();
+        }
         this.appFaction = signalInitParams.getAppFaction();
-        this.bdCUid = signalInitParams.getBdCUid();
-        this.hostVersion = signalInitParams.getHostVersion();
-        this.hostName = signalInitParams.getHostName();
-        this.hostId = signalInitParams.getHostId();
-        // Replaces the whole map rather than merging, so entries added earlier through
-        // addTailLight are dropped.
-        this.tailLightMap = signalInitParams.getTailLightMap();
-        this.descendBroadcast = signalInitParams.getDescendBroadcast();
-        this.signalExecutor = signalInitParams.getSignalExecutor();
-        this.vendor = signalInitParams.getVendor();
+        if (!mHostFields.contains(HostField.BD_CUID)) {
+            this.bdCUid = signalInitParams.getBdCUid();
+        }
+        if (!mHostFields.contains(HostField.HOST_VERSION)) {
+            this.hostVersion = signalInitParams.getHostVersion();
+        }
+        if (!mHostFields.contains(HostField.HOST_NAME)) {
+            this.hostName = signalInitParams.getHostName();
+        }
+        if (!mHostFields.contains(HostField.HOST_ID)) {
+            this.hostId = signalInitParams.getHostId();
+        }
+        // Tail lights added through addTailLight are laid over the signal params' map.
+        this.tailLightMap = mergeTailLights(signalInitParams.getTailLightMap());
+        if (!mHostFields.contains(HostField.DESCEND_BROADCAST)) {
+            this.descendBroadcast = signalInitParams.getDescendBroadcast();
+        }
+        if (!mHostFields.contains(HostField.SIGNAL_EXECUTOR)) {
+            this.signalExecutor = signalInitParams.getSignalExecutor();
+        }
+        if (!mHostFields.contains(HostField.VENDOR)) {
+            this.vendor = signalInitParams.getVendor();
+        }
+        if (!mHostFields.isEmpty()) {
+            Slog.i("YLKInitParams", "assignSignalParams kept host values:" + mHostFields);
+        }
+    }
+
+    /**
+     * Without host tail lights the signal params' map is used as is, null included; otherwise a
+     * new map holds the signal entries with the host entries winning on a key clash, so the
+     * signal params' map itself is never modified.
+     */
+    private Map<Integer, String> mergeTailLights(Map<Integer, String> signalTailLights) {
+        if (mHostTailLights.isEmpty()) {
+            return signalTailLights;
+        }
+        Map<Integer, String> merged = new HashMap<>();
+        if (signalTailLights != null) {
+            merged.putAll(signalTailLights);
+        }
+        merged.putAll(mHostTailLights);
+        return merged;
     }
 
     /**
@@ -243,6 +303,7 @@
     public void setDescendBroadcast(boolean isDescend) {
         Slog.infof("YLKInitParams", "setDescendBroadcast: isDescend=%s", isDescend);
         this.descendBroadcast = isDescend;
+        mHostFields.add(HostField.DESCEND_BROADCAST);
     }
 
     public void setEmulator(boolean emulator) {
@@ -253,6 +314,7 @@
     public void setSignalExecutor(Executor executor) {
         Slog.infof("YLKInitParams", "setSignalExecutor: executor:%s", executor);
         this.signalExecutor = executor;
+        mHostFields.add(HostField.SIGNAL_EXECUTOR);
     }
 
     public void setLiveConfigKeyPrefix(String configKey) {
@@ -261,27 +323,43 @@
     }
 
     /**
-     * This and the following setters store the value without logging; passing null replaces the
-     * empty-string default.
+     * This setter and the ones below up to setLogPath store the value without logging and record
+     * that the host supplied it, so assignSignalParams keeps it; passing null replaces the
+     * empty-string default and is kept as well.
      */
     public void setHostVersion(String hostVersion) {
         this.hostVersion = hostVersion;
+        mHostFields.add(HostField.HOST_VERSION);
     }
 
     public void setHostName(String hostName) {
         this.hostName = hostName;
+        mHostFields.add(HostField.HOST_NAME);
     }
 
     public void setHostId(String hostId) {
         this.hostId = hostId;
+        mHostFields.add(HostField.HOST_ID);
+    }
+
+    public void setBdCUid(String bdCUid) {
+        this.bdCUid = bdCUid;
+        mHostFields.add(HostField.BD_CUID);
+    }
+
+    public void setVendor(String vendor) {
+        this.vendor = vendor;
+        mHostFields.add(HostField.VENDOR);
     }
 
     public void setLibPath(String libPath) {
         this.libPath = libPath;
+        mHostFields.add(HostField.LIB_PATH);
     }
 
     public void setLogPath(String logPath) {
         this.logPath = logPath;
+        mHostFields.add(HostField.LOG_PATH);
     }
 
     public void setLooper(Looper looper) {
